These circles are used as choices in a horizontal scroll view, but a circle looks exactly the same whether or not it is the one currently chosen. Callers have no built-in way to mark the active circle. They would have to swap colours or add extra views to show it.

Please let the circle draw a visible selection indicator when the view is in the selected state, and hide it otherwise. The indicator's colour and thickness should be adjustable, with the thickness given in dp like the existing stroke width. It should need no extra setup to look reasonable.

Right now `draw` builds two anti-aliased paints, one for `solidColor` and one for `strokeColor`. It takes the larger side of the view as the diameter and paints two filled circles. The first is the full-radius circle in the stroke colour. The second is the solid circle, inset by `strokeWidth`, so the stroke shows as an outer ring. Then `super.draw` lays the text on top. Nothing in that path looks at any state of the view, so a selected circle and an unselected one render identically.

The view already has a natural place to hold "chosen or not": the selected state every `View` carries. `setSelected` on the platform view updates that flag and invalidates the view. So if `draw` consults `isSelected()`, callers can mark the active circle with the call they already know. No new state flag or redraw logic is needed in this class. I prefer this to a separate boolean with its own setter, because a second flag could drift out of sync with the real selected state. It would also need its own `invalidate()`.

For the indicator itself, I will draw a stroked ring inside the solid circle, leaving a gap of one ring width between the ring and the solid circle's edge. Drawing it inside keeps it clear of the outer stroke ring the view already paints, and it works whatever `strokeColor` is. `strokeColor` defaults to 0, which is fully transparent, so a ring on the outer edge could vanish into the background. The ring goes after the two filled circles and before `super.draw`, so text stays on top as the existing comment promises. I am updating the comment above `draw` so it mentions the ring.

The configuration mirrors the existing stroke API. There is a public `selectionColor` field defaulting to `Color.WHITE`, and a public `selectionWidth` field in pixels. The setters take a colour int and an int in dp, and the dp conversion uses the same `getDisplayMetrics().density` multiplication as `setStrokeWidth`. A field initializer cannot give a sensible pixel default, because it does not know the density. So the constructor sets `selectionWidth` to 2 dp using `context.getResources()`, which makes the indicator usable without any setup. Unlike the existing setters, the two new ones call `invalidate()`. Changing the indicator while the view is selected should show at once, and I am leaving the older setters alone so their behaviour does not change.

For the geometry, a `Paint.Style.STROKE` circle is centred on its radius, so a ring of width w occupies radius ± w/2. I want its outer edge one ring width inside the solid circle, whose radius is `radius - strokeWidth`. That puts the centre line at `radius - strokeWidth - selectionWidth * 1.5f`. Take a 120 px view at density 3.0, with `setStrokeWidth(2)` giving 6 px and the default ring also 6 px. The solid circle has radius 54. The ring is centred at 60 - 6 - 9 = 45 and covers 42 to 48, leaving a 6 px band of solid colour between 48 and 54. Today the same view shows only the filled circles. Unselected, it still shows only those, because the new branch is skipped.

The edge case is a tiny view or a very thick stroke or ring, where the computed centre radius drops too low. I only draw when `ringRadius` exceeds half the ring width, so the ring's inner edge stays above zero. Otherwise the indicator is skipped rather than smeared across the centre. For example, a 20 px view with 6 px stroke and a 6 px ring gives 10 - 6 - 9 = -5, so nothing extra is drawn. Paint objects are still created per `draw`, matching the existing style. I am not restructuring that here. One thing to keep in mind is that on a `TextView` the selected state also drives marquee scrolling when ellipsize is set to marquee. That is platform behaviour callers probably already expect from `setSelected`.

A test should set a known size, stroke and ring width and toggle `setSelected`. It should then check that a pixel in the ring band, such as radius 45 in the example above, takes `selectionColor` only while selected. The pixel in the gap at about radius 51 should stay `solidColor` either way. Another case should confirm that nothing extra is drawn when the ring would not fit. Finally, the dp setter should store the scaled pixel value, so 3 dp at density 2.0 gives 6 px.

@@ -18,13 +18,20 @@
     public int strokeColor;
     // stroke width in pixels
     public float strokeWidth;
+    // color of the ring shown while the view is selected
+    public int selectionColor = Color.WHITE;
+    // width of the selection ring in pixels
+    public float selectionWidth;
 
     public CircularTextView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
+        // default selection ring of 2 dp
+        selectionWidth = 2 * context.getResources().getDisplayMetrics().density;
     }
 
-    // draws the stroke circle, then the solid circle inside it, then the text
+    // draws the stroke circle, then the solid circle inside it,
+    // then the selection ring when the view is selected, then the text
 
     @Override
     public final void draw(Canvas canvas)
@@ -36,6 +43,12 @@
         Paint paint2 = new Paint();
         paint2.setColor(strokeColor);
         paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        Paint paint3 = new Paint();
+        paint3.setColor(selectionColor);
+        paint3.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint3.setStyle(Paint.Style.STROKE);
+        paint3.setStrokeWidth(selectionWidth);
 
         int height = getHeight();
         int width = getWidth();
@@ -56,6 +69,16 @@
         canvas.drawCircle(radius, radius,radius,paint2);
         // Inset by strokeWidth, so the outer circle shows as a ring strokeWidth wide.
         canvas.drawCircle(radius, radius,radius-strokeWidth,paint);
+
+        // While selected, a ring sits inside the solid circle, one ring width in from its edge.
+        if (isSelected())
+        {
+            float ringRadius = radius - strokeWidth - selectionWidth * 1.5f;
+            if (ringRadius > selectionWidth / 2)
+            {
+                canvas.drawCircle(radius, radius, ringRadius, paint3);
+            }
+        }
 
         // Text is drawn last so it sits on top of both circles.
         super.draw(canvas);
@@ -82,4 +105,19 @@
         float px = dp * resources.getDisplayMetrics().density;
         strokeWidth = px;
     }
+
+    // color of the ring drawn while the view is selected
+    public void setSelectionColor(int color)
+    {
+        this.selectionColor = color;
+        invalidate();
+    }
+
+    // selection ring width given in dp, stored in pixels
+    public void setSelectionWidth(int dp)
+    {
+        Resources resources = getContext().getResources();
+        selectionWidth = dp * resources.getDisplayMetrics().density;
+        invalidate();
+    }
 }
